The acknowledgement settings hand the screens raw strings and nothing else. Each screen has to work out for itself whether a section is configured and what to display when the server omits a label, and it is easy to miss a case or treat it differently. The settings object should answer these questions: whether the leaving-mark and security sections are configured, whether security belongs on screen once the caller knows if it is hidden, and which wording to use for every title, button and message, given the screen's own default. Whitespace-only values count as missing. Existing fields, JSON names and parcelling must stay as they are.

The class is a plain holder today. Jackson fills public String members such as idLeavingMark, idSecurity and labelAcknowledge, and nothing next to them says what an absent value means. The comment on hideSecuritySection even states that the class never tests its value. So the knowledge of how to read these settings lives entirely with whoever receives the object.

That has a visible cost in the program. ClubAcknowledgeFragment wraps TextUtils.isEmpty around both ids and around most of the labels before it uses them, repeating the same test for each title and button. The one for labelReasonAcknowledge is different: the value goes straight into an intent extra as the detail title. I infer that a missing reason label probably leaves the next screen without a proper title, though how that screen treats the extra still has to be checked.

The rule being repeated is about the settings, not about the views, so I want it on the settings object. There are two kinds of question. One is structural: does this club have a leaving-mark section, does it have a security section, and should the latter appear. The other is textual: which wording applies when the server may or may not have supplied one. I answer the first with three boolean methods and the second with one method per text, each taking the screen's default.

I considered putting default wording into the fields themselves, so that readers would always find something there. That would be wrong here. The class has no access to string resources without a Context, so the defaults would be hard-coded in one language, and the existing emptiness checks would start to see text where they see nothing now. Taking the default as an argument leaves localisation with the screen and leaves the fields exactly as the server filled them.

A generic lookup keyed by an enum of labels was another option. It would be shorter per label, but callers would have to learn a second vocabulary alongside the field names, and a switch would have to be kept in step with it. Small named methods such as historyButtonText and securityTitle read well at the call site, and they all pass through one private helper, textOr, so the rule itself exists only once.

The hide flag needs care. The fragment interprets hideSecuritySection through Utils.checkShowServiceField, and I do not want to guess which strings count as set or build a second interpretation that could drift from that one. So showsSecurity takes a boolean the caller has already worked out and combines it with the presence of the id. The field comment stays true in saying that the value is never tested here, and it now also says where the outcome should go.

For what counts as missing, I treat null, the empty string and whitespace-only strings alike. The first two match what TextUtils.isEmpty accepts as empty. The third is a deliberate difference: a label made of spaces is no more useful on a button than none at all. The check is plain String code, a null test followed by trim and isEmpty, so it needs no import and can run in an ordinary JVM unit test. When a label does have text I return it untouched, including any surrounding spaces, because tidying server wording is a separate decision.

Take a settings object whose labelHistoryButton is two spaces, with a screen default of "History". Under the present arrangement a TextUtils.isEmpty test on the field lets the value through, since its length is two, and the button is set to blank text. With the new method, historyButtonText("History") finds no text after trimming and returns "History". If the field holds "Ver historial", the same call returns "Ver historial".

For the sections, take idLeavingMark null, idSecurity "7" and a caller that has established the security section is hidden. Today there is only the raw pair of strings to examine. Afterwards hasLeavingMark() is false, hasSecurity() is true, and showsSecurity(true) is false while showsSecurity(false) is true. Keeping hasSecurity separate from showsSecurity matters, because the fragment requires both ids together in one of its conditions, and that question is about configuration rather than visibility.

Jackson is the other thing I have to respect. The object is filled from JSON, and a method that looks like a property can become one if the object is ever serialised. None of the new names begins with get or is, and all the text methods take an argument, so none of them fits the accessor pattern Jackson detects by default. The JsonProperty names do not move. No new field is introduced either, so the parcel still holds the eleven strings that the header comment describes, and the reading order needs no attention.

Callers are free to move over at their own pace. Every public field keeps its name, type and content, so the fragment's checks and the client that parses a list of these settings compile and behave as they do now. The gap around the reason title closes only once the fragment asks for reasonTitle with a default, which is a follow-up in that class. One limit remains: if a caller passes null as the default and the label is missing, it gets null back, which seems the honest answer.

A test should pin down the shared rule through one label with null, an empty string, spaces only and real text, and then check that each text method reads its own field. That second part is where a slip would hide, since securityName reads nameSecurity and securityTitle reads labelSecurity, and the two are easy to swap. Filling every field with a distinct string and asserting each method's result catches that. For the sections, the four combinations of id present or absent and hidden or not are enough, with showsSecurity true in exactly one of them.

@@ -3,7 +3,8 @@
  * sections, a flag to hide the security section, and the labels for the screen's buttons and
  * titles. The object is filled by Jackson from JSON and can be handed between Android components
  * as a Parcelable. Every field is a String, so the parcel holds eleven strings in declaration
- * order.
+ * order. Besides holding the values, the class tells which sections are configured and which text
+ * a title, button or message takes when the server leaves its wording out.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.acknowledgesc;
 
@@ -16,12 +17,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubAcknowledgeConfig implements Parcelable {
 
+    /**
+     * Without this id the leaving-mark section counts as not configured, see hasLeavingMark.
+     */
     @JsonProperty("IDDejarHuella")
     public String idLeavingMark;
 
     @JsonProperty("DescripcionDejarHuella")
     public String descriptionLeavingMark;
 
+    /**
+     * Without this id the security section counts as not configured, see hasSecurity.
+     */
     @JsonProperty("IDSeguridad")
     public String idSecurity;
 
@@ -29,11 +36,16 @@
     public String nameSecurity;
 
     /**
-     * A string flag; this class never tests its value.
+     * A string flag; this class never tests its value. Callers interpret it and pass the outcome
+     * to showsSecurity.
      */
     @JsonProperty("OcultarSeccionSeguridad")
     public String hideSecuritySection;
 
+    /**
+     * This and the labels below hold the server's wording as sent, which may be missing. The text
+     * methods of this class put the screen's default in its place.
+     */
     @JsonProperty("LabelReconocimiento")
     public String labelAcknowledge;
 
@@ -53,6 +65,28 @@
     public String labelMyAcknowledge;
 
     public ClubAcknowledgeConfig() {
+    }
+
+    /**
+     * True when the leaving-mark section is configured.
+     */
+    public boolean hasLeavingMark() {
+        return hasText(idLeavingMark);
+    }
+
+    /**
+     * True when the security section is configured, whether or not it is to be hidden.
+     */
+    public boolean hasSecurity() {
+        return hasText(idSecurity);
+    }
+
+    /**
+     * Tells if the security section belongs on screen. The hidden argument is the caller's reading
+     * of hideSecuritySection.
+     */
+    public boolean showsSecurity(boolean hidden) {
+        return !hidden && hasSecurity();
     }
 
     /**
@@ -99,6 +133,51 @@
         return 0;
     }
 
+    // Each text method returns the server's wording, or the given fallback when there is none.
+
+    public String leavingMarkMessage(String fallback) {
+        return textOr(descriptionLeavingMark, fallback);
+    }
+
+    public String securityName(String fallback) {
+        return textOr(nameSecurity, fallback);
+    }
+
+    public String acknowledgeTitle(String fallback) {
+        return textOr(labelAcknowledge, fallback);
+    }
+
+    public String securityTitle(String fallback) {
+        return textOr(labelSecurity, fallback);
+    }
+
+    public String reasonTitle(String fallback) {
+        return textOr(labelReasonAcknowledge, fallback);
+    }
+
+    public String detailButtonText(String fallback) {
+        return textOr(labelDetailButton, fallback);
+    }
+
+    public String historyButtonText(String fallback) {
+        return textOr(labelHistoryButton, fallback);
+    }
+
+    public String myAcknowledgeTitle(String fallback) {
+        return textOr(labelMyAcknowledge, fallback);
+    }
+
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Android finds this static field by name when recreating the object from a parcel.
      */
